The live room in view is held only in static fields, so when Android kills the app in the background and later rebuilds the screen, everything about the room is gone. The room number reads 0, the title and host are empty, and the screen comes back pointing at no room. Screens need a way to keep the room in their saved instance state and get it back afterwards. A room still in memory must never be overwritten by an older saved one. The record info and the current request count need not survive. Existing accessors, public fields and the reset on leaving must behave as today.

The class keeps one live room in static fields and nowhere else. Each field has a declared initial value, setters or direct writes fill it in, and recoverValue puts the initial values back when a room is left. That works as long as the process lives. Static fields, however, last exactly as long as the process, and Android is free to kill a backgrounded process while still promising the user that the screen comes back.

When that happens the system rebuilds the activity from its saved instance state in a fresh process, and this class starts over from its declarations: roomNum is 0, hostID and imGroupId are empty strings, members is 1. Nothing signals that anything was lost, because those are perfectly valid values. LiveActivity reads the host, the play id, the game code and the room number from here, and LiveRoomHelper passes the room number on when it quits a group, so a rebuilt screen would work with room 0.

The platform already has a place for this: the Bundle that an activity receives when its state is saved and again when it is recreated. So I want two static methods, saveState to write the room into such a Bundle and restoreState to read it back. Writing to preferences or a file would also outlive the process, but it would outlive the task too, and a room from days ago could reappear on a fresh launch. Instance state has the right lifetime, since the system discards it when the screen is really finished.

Inside the caller's Bundle I put a single nested Bundle under one key. There are thirty-four values to carry, and names such as "title" or "address" could easily collide with what a screen saves for itself. Nesting also makes the question "was a room saved at all?" a single lookup, instead of guessing from whichever individual keys happen to be present.

The most important decision is when not to restore. An activity is also recreated with a saved Bundle on a configuration change, while the process is still alive. The static fields are then current, and the Bundle is a slightly older picture of them. If restoring always won, a member count or title that changed in between would jump backwards. Worse, if another room had been entered meanwhile, its state would be replaced by the old one. So restoreState does nothing while a room is held in memory.

To tell whether a room is held I use roomNum. It is declared as 0, recoverValue sets it to 0, and the comment in getChatRoomId already describes an unset room as giving "0". A small private check, hasRoom, expresses this once and serves both directions. Saving is skipped when no room is held, so a screen that has already called recoverValue on its way out does not leave an empty room behind to be restored. The consequence is that anything shown without a room number is not kept, which fits a class that describes a live room.

For the restore itself I call recoverValue first and then read each value with the field's own current content as the default. At that point the content is the declared initial value, so a missing key falls back to 1 for members and true for isCamera without my writing those defaults a third time. It also settles the fields I leave out on purpose, because they end up at their initial values rather than at whatever was lying around.

Two fields are left out. currentRequestCount counts something that belongs to the running process, and carrying a non-zero count into a new process would leave it describing requests nobody there has made. mRecordInfo is an object whose type I would have to make bundleable first, which is a change to another class. Its comment already tells callers of getRecordInfo to handle null, so null after a restore is a case they are supposed to cope with. Both omissions belong in the comments on those fields.

A concrete case: room 1234 with the title "Final", 57 members and matchOrGame set to "a_game_7". The app goes to the background, the process dies, and the screen is rebuilt. With the present lines roomNum is 0, the chat room id is "0", the title is empty and members is 1. With the new methods called from the screen, saveState writes those four values among the others. In the new process roomNum is 0, so restoreState proceeds and puts back 1234, "Final", 57 and "a_game_7". The chat room id is "1234" again.

The second case is a rotation. The Bundle holds room 1234 with 57 members, and before the screen is rebuilt the count in memory moves to 60. Here roomNum is still 1234, so restoreState returns false at once and members stays 60. A false result therefore means only that nothing was put back, whether because there was no saved room or because one is already in memory. A caller that needs to tell the two apart can look at the room number.

There are a few smaller edges. The member count is stored raw rather than through getMembers, so the floor stays a matter of reading and the field comes back as it was. Strings are read with a default, and Bundle also returns that default when the stored value is null, so a text that was null when saved comes back as an empty string. I accept that difference because empty is the initial value of every one of these strings, and an empty matchOrGame is safer to search in than a null one. A null Bundle, which is what an activity gets on its first creation, simply returns false.

The cost is that every carried field now appears in more places: its declaration, recoverValue, the key list, saveState and restoreState. recoverValue already carries a warning that a forgotten field leaks into the next room, and I extend that warning to the two new methods. Moving all private state into one holder object would shorten the lists, but it would touch nearly every accessor, and the public fields would have to stay static anyway because they can be assigned directly. That is too much disturbance for this need.

Nothing existing changes for callers. The accessors, the public fields and recoverValue keep their code, and only comments around them grow. The methods take effect only once a screen calls them from its save and create callbacks, and that wiring belongs in the screens. restoreState should run before the screen reads any room value, so the order within its creation code will need checking. Like everything else here the methods are unsynchronized, and the activity callbacks that would call them run on the main thread.

Tests need a working Bundle, so they probably run on a device or with a simulated platform. They should pin a full round trip: set every carried field to a distinct value, save, call recoverValue, restore, and compare all of them, which catches a swapped or forgotten key. Beyond that I want restore to leave a held room alone, save to write nothing when roomNum is 0, a null or empty Bundle to return false without touching anything, a raw count of -3 to survive as stored, and the record info and request count to be null and 0 after a successful restore.

@@ -3,13 +3,16 @@
  * screen can read it without passing objects around. Callers fill it through the setters, or by
  * writing the public fields directly, which has the same effect. They read it back through the
  * getters and call recoverValue when leaving a room, so the next room starts from the declared
- * initial values. A few methods derive an answer instead of returning a field: getMembers floors
+ * initial values. saveState and restoreState carry the room across the death of the process, in a
+ * Bundle that the caller supplies; the current request count and the record info are not carried.
+ * A few methods derive an answer instead of returning a field: getMembers floors
  * the count, the isX checks classify matchOrGame, liveOrAdvance and gameFlag, and getGameCode
  * pulls a code out of matchOrGame. Nothing is synchronized, so reads and writes from different
  * threads are not coordinated.
  */
 package com.sylevo.cp365.suixinbo.model;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -24,13 +27,55 @@
     public static final String H5GAME_CODE_HORSE = "12";
 
     /**
+     * Key of the nested Bundle that saveState puts into the caller's Bundle. The other keys are
+     * only used inside that nested Bundle, so they cannot clash with the caller's own.
+     */
+    private static final String KEY_LIVE_STATE = "cur_live_info_state";
+    private static final String KEY_INDEX_VIEW = "indexView";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_ADMIRES = "admires";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LAT1 = "lat1";
+    private static final String KEY_LONG1 = "long1";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COVERURL = "coverurl";
+    private static final String KEY_ROOM_NUM = "roomNum";
+    private static final String KEY_HOST_ID = "hostID";
+    private static final String KEY_IM_GROUP_ID = "imGroupId";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_HOST_AVATOR = "hostAvator";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MATCH_OR_GAME = "matchOrGame";
+    private static final String KEY_LIVE_OR_ADVANCE = "liveOrAdvance";
+    private static final String KEY_RADAR_ID = "radarId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_PLAY_ID = "playId";
+    private static final String KEY_HOME_NAME = "homeName";
+    private static final String KEY_GUEST_NAME = "guestName";
+    private static final String KEY_HOME_LOGO = "homeLogo";
+    private static final String KEY_GUEST_LOGO = "guestLogo";
+    private static final String KEY_LEAGUE_INFO = "leagueInfo";
+    private static final String KEY_LEAGUE_TYPE = "leagueType";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_MATCH_START_TIME = "matchStartTime";
+    private static final String KEY_IS_CAMERA = "isCamera";
+    private static final String KEY_GAME_FLAG = "gameFlag";
+    private static final String KEY_SYN_COMMUNITY = "synCommunity";
+    private static final String KEY_OBS_NOTICE = "obsNotice";
+    private static final String KEY_EXPERT_INTRO = "expertIntro";
+    private static final String KEY_MATCH_TYPE = "matchType";
+
+    /**
      * Public and reset to 0 by recoverValue; its getter and setter read and write this same field.
+     * saveState leaves it out, because the count has no meaning in a new process.
      */
     public static int currentRequestCount = 0;
     public static int indexView = 0;
 
     /**
      * Starts at 1, and recoverValue restores 1, matching the floor that getMembers applies.
+     * saveState stores this raw count, not the floored one.
      */
     private static int members = 1;
     private static int admires = 0;
@@ -42,7 +87,8 @@
     private static String coverurl = "";//封面图
     /**
      * roomNum and the public strings below can be assigned directly; that is the same as calling
-     * their setters, and recoverValue clears them as well.
+     * their setters, recoverValue clears them, and saveState picks them up either way. A roomNum
+     * of 0 means that no room is held.
      */
     public static int roomNum = 0;
     public static String hostID = "";
@@ -76,7 +122,8 @@
 
     /**
      * Null until setRecordInfo is called, and recoverValue puts it back to null, so callers of
-     * getRecordInfo must handle null.
+     * getRecordInfo must handle null. saveState leaves it out, so it is null again after a
+     * successful restoreState.
      */
     private static RecordInfo mRecordInfo;
     private static boolean isCamera = true;
@@ -147,6 +194,10 @@
         return roomNum;
     }
 
+    private static boolean hasRoom() {
+        return roomNum != 0;
+    }
+
     public static String getChatRoomId() {
         // Renders the room number as a decimal string, so room 1234 gives the chat room id "1234"
         // and an unset room gives "0".
@@ -239,7 +290,8 @@
     public static void recoverValue() {
         // Resets every mutable static field to the value it is declared with, including the public
         // counters, and isCamera back to true; the constant H5GAME_CODE_HORSE is unaffected. A
-        // field left out here would carry over from one room into the next.
+        // field left out here would carry over from one room into the next. A new field also
+        // belongs in saveState and restoreState, unless it has no meaning in a new process.
         currentRequestCount = 0;
         indexView = 0;
         members = 1;
@@ -284,6 +336,105 @@
         leagueType = "";
     }
 
+    /**
+     * Writes the current room into outState, for a screen to call when its instance state is
+     * saved. Writes nothing while no room is held.
+     */
+    public static void saveState(Bundle outState) {
+        if (!hasRoom()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_INDEX_VIEW, indexView);
+        state.putInt(KEY_MEMBERS, members);
+        state.putInt(KEY_ADMIRES, admires);
+        state.putString(KEY_TITLE, title);
+        state.putDouble(KEY_LAT1, lat1);
+        state.putDouble(KEY_LONG1, long1);
+        state.putString(KEY_ADDRESS, address);
+        state.putString(KEY_COVERURL, coverurl);
+        state.putInt(KEY_ROOM_NUM, roomNum);
+        state.putString(KEY_HOST_ID, hostID);
+        state.putString(KEY_IM_GROUP_ID, imGroupId);
+        state.putString(KEY_HOST_NAME, hostName);
+        state.putString(KEY_HOST_AVATOR, hostAvator);
+        state.putString(KEY_USER_NAME, userName);
+        state.putString(KEY_MATCH_OR_GAME, matchOrGame);
+        state.putString(KEY_LIVE_OR_ADVANCE, liveOrAdvance);
+        state.putString(KEY_RADAR_ID, radarId);
+        state.putString(KEY_EVENT_ID, eventId);
+        state.putString(KEY_PLAY_ID, playId);
+        state.putString(KEY_HOME_NAME, homeName);
+        state.putString(KEY_GUEST_NAME, guestName);
+        state.putString(KEY_HOME_LOGO, homeLogo);
+        state.putString(KEY_GUEST_LOGO, guestLogo);
+        state.putString(KEY_LEAGUE_INFO, leagueInfo);
+        state.putString(KEY_LEAGUE_TYPE, leagueType);
+        state.putString(KEY_LIVE_TITLE, liveTitle);
+        state.putString(KEY_START_TIME, startTime);
+        state.putString(KEY_MATCH_START_TIME, matchStartTime);
+        state.putBoolean(KEY_IS_CAMERA, isCamera);
+        state.putString(KEY_GAME_FLAG, gameFlag);
+        state.putString(KEY_SYN_COMMUNITY, synCommunity);
+        state.putString(KEY_OBS_NOTICE, obsNotice);
+        state.putString(KEY_EXPERT_INTRO, expertIntro);
+        state.putString(KEY_MATCH_TYPE, matchType);
+        outState.putBundle(KEY_LIVE_STATE, state);
+    }
+
+    /**
+     * Puts back the room that saveState wrote and returns true. Returns false and changes nothing
+     * when savedState is null or holds no room, or when a room is still held in memory.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        // A room in memory is at least as recent as the saved one, e.g. after a rotation.
+        if (savedState == null || hasRoom()) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_LIVE_STATE);
+        if (state == null) {
+            return false;
+        }
+        // After the reset each field holds its initial value, which then serves as the default for
+        // a missing key. A text that was null when saved also comes back as that default.
+        recoverValue();
+        indexView = state.getInt(KEY_INDEX_VIEW, indexView);
+        members = state.getInt(KEY_MEMBERS, members);
+        admires = state.getInt(KEY_ADMIRES, admires);
+        title = state.getString(KEY_TITLE, title);
+        lat1 = state.getDouble(KEY_LAT1, lat1);
+        long1 = state.getDouble(KEY_LONG1, long1);
+        address = state.getString(KEY_ADDRESS, address);
+        coverurl = state.getString(KEY_COVERURL, coverurl);
+        roomNum = state.getInt(KEY_ROOM_NUM, roomNum);
+        hostID = state.getString(KEY_HOST_ID, hostID);
+        imGroupId = state.getString(KEY_IM_GROUP_ID, imGroupId);
+        hostName = state.getString(KEY_HOST_NAME, hostName);
+        hostAvator = state.getString(KEY_HOST_AVATOR, hostAvator);
+        userName = state.getString(KEY_USER_NAME, userName);
+        matchOrGame = state.getString(KEY_MATCH_OR_GAME, matchOrGame);
+        liveOrAdvance = state.getString(KEY_LIVE_OR_ADVANCE, liveOrAdvance);
+        radarId = state.getString(KEY_RADAR_ID, radarId);
+        eventId = state.getString(KEY_EVENT_ID, eventId);
+        playId = state.getString(KEY_PLAY_ID, playId);
+        homeName = state.getString(KEY_HOME_NAME, homeName);
+        guestName = state.getString(KEY_GUEST_NAME, guestName);
+        homeLogo = state.getString(KEY_HOME_LOGO, homeLogo);
+        guestLogo = state.getString(KEY_GUEST_LOGO, guestLogo);
+        leagueInfo = state.getString(KEY_LEAGUE_INFO, leagueInfo);
+        leagueType = state.getString(KEY_LEAGUE_TYPE, leagueType);
+        liveTitle = state.getString(KEY_LIVE_TITLE, liveTitle);
+        startTime = state.getString(KEY_START_TIME, startTime);
+        matchStartTime = state.getString(KEY_MATCH_START_TIME, matchStartTime);
+        isCamera = state.getBoolean(KEY_IS_CAMERA, isCamera);
+        gameFlag = state.getString(KEY_GAME_FLAG, gameFlag);
+        synCommunity = state.getString(KEY_SYN_COMMUNITY, synCommunity);
+        obsNotice = state.getString(KEY_OBS_NOTICE, obsNotice);
+        expertIntro = state.getString(KEY_EXPERT_INTRO, expertIntro);
+        matchType = state.getString(KEY_MATCH_TYPE, matchType);
+        return true;
+    }
+
     public static String getLiveOrAdvance() {
         return liveOrAdvance;
     }
@@ -384,7 +535,8 @@
     }
 
     /**
-     * Defaults to true and returns to true on recoverValue.
+     * Defaults to true and returns to true on recoverValue; restoreState brings back the saved
+     * value.
      */
     public static boolean isCamera() {
         return isCamera;
